One-off events on the pixel chooser screen are dropped if they are sent while the fragment is not collecting, so a navigation or message event can vanish silently. Hold such events and deliver them in order, once, when the fragment collects again.

Today `events` is the same object as `mutableEvents`, a `MutableSharedFlow` with no replay and no buffer. Such a flow does not suspend an `emit` that has no active collector: the call returns at once and the value is gone. The coroutines launched in `init` run in `viewModelScope`, so they can probably produce events while the fragment is stopped or being recreated, and those events never reach the screen.

The obvious small change is `replay = 1`, but it would deliver an already handled event again to every new collector, for example after a rotation, and it would keep only the last missed event. `extraBufferCapacity` alone does not help either, because a shared flow without subscribers does not retain buffered values. I therefore keep `mutableEvents` as the place where events are sent and forward them to a second flow without replay. The forwarding coroutine waits until `subscriptionCount` is above zero before it emits each event. `events` stays a `SharedFlow<BradaVelEvent>`, so collectors compile as before.

The forwarding coroutine has to be subscribed before anything is sent, so it starts undispatched, ahead of the other four launches. While it waits for the fragment, a sender must not be blocked, which is why `mutableEvents` gets an unlimited buffer. One consequence is that `emit` no longer waits for an active collector to take the event. A narrow gap remains if the fragment stops collecting between the count check and the emit. Events still held when the view model is cleared are discarded with the scope. The comments on the flow and on the number of coroutines have to change too.

Suppose events A and B are sent while nobody collects, and the fragment then starts collecting. Under the present lines it receives nothing; under the new lines it receives A and then B. If it stops and collects again, neither is repeated, because the second flow has no replay. A test should pin down both the late delivery in order and the absence of a repeat.

@@ -2,7 +2,7 @@
  * Holds state for the pixel chooser screen, starting from a state whose fields are all null and
  * whose flag is false. At construction it reads the navigation argument from the saved state
  * handle and sends the store-opening tracking event at most once per saved state. It then launches
- * four coroutines on the given dispatcher in viewModelScope, all of which stop when the view model
+ * five coroutines on the given dispatcher in viewModelScope, all of which stop when the view model
  * is cleared. The fragment receives one-off events through the events shared flow, while state is
  * held by the ScopedViewModel base class.
  */
@@ -16,6 +16,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import app.flow9.MessageSender
 import app.flow9.MetricsScreenFocus
@@ -49,11 +51,15 @@
         savedStateHandle.get<PixelsNavigationArgument>("extra:navigation_argument")
     ) { "Navigation arguments must not be null" }
     /**
-     * With no replay and no buffer, an emit with no active collector returns at once and the event
-     * is dropped. Events sent while the fragment is not collecting are therefore lost.
+     * Events are sent here and forwarded to the fragment by a coroutine started in init. The
+     * unlimited buffer lets an emit return at once while that coroutine waits for a collector.
      */
-    private val mutableEvents = MutableSharedFlow<BradaVelEvent>()
-    val events: SharedFlow<BradaVelEvent> = mutableEvents
+    private val mutableEvents = MutableSharedFlow<BradaVelEvent>(extraBufferCapacity = Int.MAX_VALUE)
+    /**
+     * Has no replay, so an event that was delivered is not repeated to a later collector.
+     */
+    private val deliveredEvents = MutableSharedFlow<BradaVelEvent>()
+    val events: SharedFlow<BradaVelEvent> = deliveredEvents
     /**
      * A new random id is made per view model instance, so it stays the same across configuration
      * changes but not across a new instance.
@@ -69,7 +75,16 @@
             savedStateHandle["state:has_tracked"] = true
         }
 
-        // All four launches share the injected dispatcher. They start in this order, but nothing
+        // Started undispatched so that it is subscribed before any other coroutine sends an event.
+        // Each event is held until the fragment is collecting.
+        viewModelScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
+            mutableEvents.collect { event ->
+                deliveredEvents.subscriptionCount.first { it > 0 }
+                deliveredEvents.emit(event)
+            }
+        }
+
+        // The other four launches share the injected dispatcher. They start in this order, but nothing
         // here makes one wait for another.
         viewModelScope.launch(dispatcher, block = BradaVelViewModelTask(this, null, 6))
 
